The sprite's size bookkeeping is spelled out three times. The width and height setters repeat the same density adjustment, and they also repeat the scaled-size arithmetic that the lazy scale cache already does. The duplicated formulas can drift apart, so the cached sizes could stop matching the pixel sizes after a change in one place only. The math should live in one place, with unchanged results.

Scaled sizes are computed in two places today. refreshScale watches the tracked and smoothed scale values and, when either differs from lastScaleX or lastScaleY, recomputes scaledHalfWidth and scaledWidth from halfPixelWidth and pixelWidth, or the height pair from the height fields. setPixelWidth and setPixelHeight write the same four fields with the same products, using scale.getTrackedValue() or scale.getSmoothedValue() directly. Both setters also carry an identical scaledByDensity branch that divides by ObjectRegistry.viewport.densityScale and truncates to int. Each rule therefore has two copies. If one copy changes, for example the height side switching to the tracked value, the sizes from the setter and from the cache would disagree until the next scale change.

I want one routine per axis that derives the scaled half size and the full size from a given scale: applyScaleX and applyScaleY. refreshScale calls them with the newly cached lastScaleX or lastScaleY, and the setters call them with the live tracked or smoothed value, just as they read it now. The density branch moves into one private helper, toDensityPixels, that both setters use. I considered having the setters reset lastScaleX and lastScaleY to -1 and let refreshScale catch up lazily. That changes behaviour when the scale itself is -1, and it changes when the work happens, so I keep the eager assignment and share only the formulas.

The setters' parameter is named pixelWidth or pixelHeight and shadows the field. The axis helpers read the fields, so they must run after this.pixelWidth and this.halfPixelWidth are assigned, which the setters already do in that order. The setters still do not touch lastScaleX or lastScaleY, so the cache logic is exactly as before. The scaledByDensity flag is still only read while a pixel size is being set. The existing comment about setting the flag before applying the graphic stays true, and I only reword its "read only here".

Take a graphic of width 129 with scaledByDensity on, densityScale 2 and a tracked scale of 2. Today pixelWidth becomes 64, halfPixelWidth 32, scaledHalfWidth 64 and scaledWidth 128. With the helpers the values are the same: toDensityPixels returns (int)(129/2) = 64, and applyScaleX(2) yields 64 and 128. With the flag off and width 100 at scale 2, both versions give 50, 100 and 200. A later scale change to 3 makes refreshScale produce 150 and 300 either way.

A test should set pixel sizes with and without scaledByDensity and then read getScaledWidth, getScaledHeight and both half getters. It should check the values before and after changing the scale. That covers both the eager path in the setters and the lazy path in refreshScale, and it confirms that width follows the tracked value while height follows the smoothed one.

@@ -83,15 +83,13 @@
 		if(scale.getTrackedValue() != lastScaleX)
 		{
 			lastScaleX = scale.getTrackedValue();
-			scaledHalfWidth = halfPixelWidth*lastScaleX;
-			scaledWidth = pixelWidth*lastScaleX;
+			applyScaleX(lastScaleX);
 		}
 		
 		if(scale.getSmoothedValue() != lastScaleY)
 		{
 			lastScaleY = scale.getSmoothedValue();
-			scaledHalfHeight = halfPixelHeight*lastScaleY;
-			scaledHeight = pixelHeight*lastScaleY;
+			applyScaleY(lastScaleY);
 		}			
 	}
 	
@@ -182,29 +180,40 @@
 		lastScaleY = -1;
 	}
 	
+	private void applyScaleX(float scaleX)
+	{
+		scaledHalfWidth = halfPixelWidth*scaleX;
+		scaledWidth = pixelWidth*scaleX;
+	}
+
+	private void applyScaleY(float scaleY)
+	{
+		scaledHalfHeight = halfPixelHeight*scaleY;
+		scaledHeight = pixelHeight*scaleY;
+	}
+
+	private int toDensityPixels(int size)
+	{
+		// With scaledByDensity, sizes are divided by densityScale and truncated, so 129 pixels
+		// with densityScale 2 becomes 64. The flag is read only while a pixel size is set, so it
+		// must be set before the graphic is applied.
+		if(scaledByDensity)
+		return (int) (size/ObjectRegistry.viewport.densityScale);
+		return size;
+	}
+
 	public void setPixelWidth(int pixelWidth)
 	{
-		// With scaledByDensity, sizes are divided by densityScale and truncated, so 129 pixels
-		// with densityScale 2 becomes 64. The flag is read only here, so it must be set before the
-		// graphic is applied.
-		if(scaledByDensity)
-		this.pixelWidth = (int) (pixelWidth/ObjectRegistry.viewport.densityScale);
-		else
-		this.pixelWidth = pixelWidth;
+		this.pixelWidth = toDensityPixels(pixelWidth);
 		this.halfPixelWidth = this.pixelWidth/2f;
-		scaledHalfWidth = halfPixelWidth*scale.getTrackedValue();
-		scaledWidth = this.pixelWidth*scale.getTrackedValue();
+		applyScaleX(scale.getTrackedValue());
 	}
 
 	public void setPixelHeight(int pixelHeight)
 	{
-		if(scaledByDensity)
-		this.pixelHeight = (int) (pixelHeight/ObjectRegistry.viewport.densityScale);
-		else
-		this.pixelHeight = pixelHeight;
+		this.pixelHeight = toDensityPixels(pixelHeight);
 		this.halfPixelHeight = this.pixelHeight/2f;
-		scaledHalfHeight = halfPixelHeight*scale.getSmoothedValue();
-		scaledHeight = this.pixelHeight*scale.getSmoothedValue();
+		applyScaleY(scale.getSmoothedValue());
 	}
 
 	public void applyGraphic(Graphic graphic)
